When like rows misbehave, the adapter leaves nothing in logcat to explain it. A null list handed to setRows only fails later, when the count is asked for, and by then the guilty call is gone from the stack. Rows bound before setLikeListener runs silently get a null listener, and supplying one afterwards gives no hint that those rows still lack it. Please make both mistakes visible as warnings that point at their cause, without flooding the log while scrolling. Routine detail about list changes, binds and listener changes should be available on demand but quiet by default. Adapter behaviour must otherwise stay as it is.

Both setters here are bare assignments, and the file's own comments admit to consequences that surface elsewhere. setRows stores whatever it gets, and its comment says a null list makes getItemCount throw. onBindViewHolder reads likeListener at bind time, and its comment says rows bound before setLikeListener receive null. These are the two places where a caller's mistake is accepted quietly and paid for later, so that is where diagnostics earn their keep.

The null list is the more awkward one. The exception comes when RecyclerView asks for the count, normally during layout, and that stack consists of framework frames plus getItemCount. Nothing in it says which screen called setRows. So a warning inside setRows has to carry the stack of that call, and passing a fresh Throwable to Log.w does exactly this. I don't want to reject null or swap in an empty list: the request is for visibility, and either choice would change what callers get today.

The listener case is an ordering problem. Suppose five rows are bound and then setLikeListener is called with a real listener. Under the present lines those five binds pass null to showLikeChildAdapterHolder, the setter then stores the listener, and nothing is said at any point. The holder probably keeps what it was handed, so likes on those rows would do nothing, or fail, until they are bound again. With the new lines the first of those binds logs a warning with its position and the row count, the other four only raise a counter to 5, and the setter then warns that the listener arrives late with binds=5 and resets the counter to zero.

I warn on the first bind and count the rest because onBindViewHolder runs continually during scrolling. A warning per bind would bury the useful line, while a plain already-warned boolean would throw away how many binds are affected. An int does both jobs. It counts binds and not distinct rows, since the same position can be bound twice, and the message uses the word binds so nobody reads it as a row count.

The counter resets only when a non-null listener arrives. If setLikeListener(null) also cleared it, a sequence of binds, a null call and then a real listener would lose the late-listener warning although the rows are still without one. Once a real listener has been delivered through the setter and is later cleared with null, the counter stands at zero, so the next bind without a listener warns afresh, which is what I want.

likeListener is package-private, so a class in the same package can write it directly and skip the setter. The bind check looks at the field itself, so a direct write of a real listener stops the counting. It doesn't reset the counter, though, and a later return to null by direct write wouldn't produce a second first-bind warning if the count is already above zero. I accept that and say so in the comment on the counter; making the field private could break something else in the package.

Routine detail goes to Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages are neither built nor written until someone lowers the level for this tag on a device. That matters most in the bind path, where unconditional string concatenation would be a steady cost. The tag is the class name, 15 characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

For setRows the debug message gives the previous and new counts and says when the caller passes the list the adapter already holds. That last part is worth having because setRows keeps the caller's own list. If a caller appends two beans to a held list of three and sets it again, both counts read 5, which looks like a no-op unless the message says it is the same instance. Swapping a list of three for a different list of five reads 3 -> 5.

The logging must not introduce failures of its own. After a null setRows, a following call with a good list has to describe a previous value that is null, and calling size() on it would throw where today the assignment simply succeeds. A small helper returns either the size or the word null, and the bind messages use it too. All logging in onBindViewHolder comes before the call into the holder, so if the holder does fail on a null listener the explanation is already in logcat. The arguments passed to the holder stay the same.

The file's opening comment calls both setters plain assignments, which stops being true, so it needs rewording; its remark that refreshing is left to the caller still holds. The comment about rows receiving null stays accurate and gains the reason for reporting only once. android.util.Log is the only new import, and it belongs to the platform.

A test should pin down five things: setRows(null) still returns normally and logs one warning with a throwable; several binds without a listener give exactly one warning; a listener supplied afterwards gives one warning with the right count; a listener supplied before any bind gives none; and a null call between the binds and the real listener doesn't lose the count. Any plain JVM test that touches these methods needs Log to be mocked or shadowed, because the stub android.jar throws from it by default.

@@ -1,11 +1,14 @@
 /*
  * Lists LikePostBean rows in LikePostHolder views. The holder receives the full rows list, the
  * position and the like listener, so it reads its own entry and the adapter keeps no per-row
- * state. setRows and setLikeListener are plain assignments that leave refreshing to the caller.
+ * state. setRows and setLikeListener assign and log, and they leave refreshing to the caller.
+ * A null list and a missing or late like listener are logged as warnings, because their effects
+ * show up away from the cause. Routine detail is logged at debug level, which is off by default.
  * The flag and the three text fields get fixed values only when their own methods are called.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +29,39 @@
  */
 public class LikePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Log tag. Debug messages are built and written only when the DEBUG level is enabled for this
+     * tag on the device, through the log.tag.LikePostAdapter system property.
+     */
+    private static final String TAG = "LikePostAdapter";
+
+    /**
      * Empty at first, so getItemCount is 0 until setRows supplies a list.
      */
     private List<LikePostBean> rows = new ArrayList<>();
    /**
     * Stores the given list itself, so later edits to it by the caller change the rows on the next
     * bind or count. No notify call is made here, and a null list makes getItemCount throw.
+    * That throw comes later and from another stack, so a null list is logged here together with
+    * the stack of the call that passed it.
     */
    public void setRows(List<LikePostBean> list){
+       if (list == null) {
+           Log.w(TAG, "setRows: null list, getItemCount will throw until a list is set",
+                   new Throwable("setRows(null) called here"));
+       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           // With the same instance both counts are equal, even if the caller has edited the list.
+           Log.d(TAG, "setRows: count " + countOf(this.rows) + " -> " + countOf(list)
+                   + (list == this.rows ? ", same list instance" : ""));
+       }
        this.rows = list;
    }
+
+    /**
+     * Row count for log messages. Accepts null, so that logging never throws by itself.
+     */
+    private static String countOf(List<LikePostBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @NonNull
     @Override
@@ -48,9 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The listener is read at bind time. Rows bound before setLikeListener is called receive
+        // null. Only the first such bind is logged as a warning and the rest are counted, so that
+        // scrolling does not flood the log.
+        if (likeListener == null) {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "onBindViewHolder: no like listener at position " + position
+                        + ", row count " + countOf(rows));
+            }
+            bindsWithoutListener++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", row count " + countOf(rows)
+                    + ", listener " + (likeListener == null ? "missing" : "set"));
+        }
         // This cast holds because onCreateViewHolder only ever creates this holder type.
-        // The listener is read at bind time. Rows bound before setLikeListener is called receive
-        // null.
         ((LikePostHolder)holder).showLikeChildAdapterHolder(position,rows,likeListener);
     }
 
@@ -64,8 +102,27 @@
      * setLikeListener.
      */
     LikeChildListener likeListener;
+
+    /**
+     * Number of binds that passed a null listener since setLikeListener last supplied a real one.
+     * Writing likeListener directly does not reset it.
+     */
+    private int bindsWithoutListener;
+
+    /**
+     * Applies to later binds only. Rows already bound with null are not updated here, so a
+     * listener that arrives after such binds is logged as a warning.
+     */
     public void setLikeListener(LikeChildListener lister)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLikeListener: listener " + (lister == null ? "cleared" : "set"));
+        }
+        if (lister != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setLikeListener: listener arrives after rows were bound without one, binds="
+                    + bindsWithoutListener + "; those rows must be bound again to receive it");
+            bindsWithoutListener = 0;
+        }
         this.likeListener =lister;
     }
 
